Compressing a file that is not a decodable image fails with a NullPointerException from deep inside compress, not with a clear I/O error. A bitmap that fails to re-encode is written to the target anyway, as an empty or useless file. A write that fails halfway leaves a truncated file at the target path, where the caller may pick it up later.

Unreadable sources, failed decodes and failed encodes should each raise an IOException that says what went wrong. No failed run should leave a partial target file behind.

The constructor does a bounds-only decode and copies opt.outWidth and opt.outHeight into the fields without looking at them. When the stream is not an image the platform decoder cannot read, BitmapFactory sets outWidth and outHeight to -1 on error. Nothing stops there: the object is built as if the source were a valid image with negative dimensions.

The -1 values then pass through computeInSampleSize. In Java, -1 % 2 is -1, not 1, so the odd-to-even rounding leaves both sides at -1. longSide and shortSide are both -1, scale is 1.0f, and the first branch returns 1 because -1 < 1664. compress then calls decodeStream with inSampleSize 1. On the same unreadable data this returns null, and the first thing that touches tagBitmap is tagBitmap.compress(...), which throws a NullPointerException. The caller gets a runtime exception with no message about the source, even though both the constructor and compress declare IOException. Under the new code the constructor throws an IOException naming the bounds, here -1x-1, before any work is done.

A header that decodes to 0 by 0 follows a stranger path. 0 / 0 as floats is NaN, and NaN fails both range checks, so the last branch computes Math.ceil(0 / (1280.0 / NaN)). That is NaN, and the int cast turns it into 0. A sample size of 0 is treated like 1, and the full decode again yields null or garbage. One check that both dimensions are positive, placed in the constructor, covers both cases. I put it there and not in computeInSampleSize because the constructor is where the bounds are read. It is also the earliest point at which the caller learns the input is invalid, before a target file is even considered. It keeps computeInSampleSize's arithmetic unchanged for every real image.

The bounds check alone is not enough, because the full decode in compress happens on a second stream from source.open(). It can still fail when the header is fine but the body is truncated or corrupt, or when the source gives different data the second time. So compress also needs its own null check on the decoded bitmap, and it throws an IOException that includes the sample size it tried. This must come before the JPEG rotation. rotateBitmap passes the bitmap straight to Bitmap.createBitmap, which would also fail on null.

The encode step has a quieter gap. Bitmap.compress returns a boolean that reports whether the bitmap was written to the stream, and the present code ignores it. If encoding fails, the ByteArrayOutputStream holds nothing or only a fragment. The code still opens the target file, writes those bytes and returns targetFile as if it succeeded. I want to keep the return value and throw an IOException naming the format, PNG or JPEG, when it is false. The existing order stays as it is: the bitmap is recycled straight after compress, so the comment about recycling only after the pixels are copied remains true. The failure check comes after the recycle, so the bitmap is freed on the error path too. Because the throw comes before new FileOutputStream(targetFile), a failed encode no longer creates or truncates the target file.

The last gap is the write itself. Today fos.write, fos.flush and fos.close run in a row with no protection. If write throws, the stream is never closed and the target is left holding however many bytes reached it. I want a flag that is set only after the close succeeds, and a finally block that, when the flag is unset, closes the stream quietly and deletes targetFile. The quiet close catches and ignores its own IOException so the original exception reaches the caller. I set the flag after close, not after flush, because a failing close is also a failed write as far as the caller is concerned. The ByteArrayOutputStream is closed afterwards as it is today. Closing it does nothing, so where that happens does not matter.

I prefer raising an IOException over returning null or the original file in all these cases. The class already declares IOException on both the constructor and compress, so callers are built to handle it. For a FileInputStream-backed source, as the Luban entry point uses, wrapping the constructor and compress in the same try is probably enough. Returning null would push a new contract onto every caller and could bring back the NullPointerException one level up. I also decided against falling back to writing the source bytes unchanged: the caller asked for a compressed file in a given format, and copying a non-image under a new name would hide the problem.

Callers will notice some behaviour changes, and the task names them. A non-image source now fails at construction with an IOException, not at compress with a NullPointerException. A failed encode now throws, where before it returned a target file with no usable content. A failed write now deletes the partial target. Valid images take the same path as before: same sample size, same rotation, same format and quality, same bytes written. The class comment at the top should say that invalid sources and failures are reported this way and leave no partial file.

Some edge cases are worth thinking through. A 1 by 1 image has positive bounds and passes, and the sample size logic returns 1 for it as before. An image whose width is positive but whose height comes back as 0 is rejected by the same check, because both sides must be greater than 0. The quiet close in the failure path may run on a stream that is already closed, if close itself was what threw. Closing a FileOutputStream twice is harmless. If targetFile.delete() fails, there is nothing more to do, and the original exception still propagates, which is the right priority.

Tests should pin down several points. A source that yields random non-image bytes makes the constructor throw IOException, and no target file is created. A source whose first open returns a valid header but whose second open returns truncated data makes compress throw IOException, and again leaves no target. A normal 3000 by 4000 JPEG still produces a target file and is decoded at sample size 2, as the computeInSampleSize comment describes. If the test setup can force an output failure, for example a target path inside a read-only directory, the file must not exist afterwards.

I am deliberately leaving other things alone. The sample size branches are unchanged. The orientation handling and the Checker calls stay as they are. The streams returned by source.open() keep their current lifetime, so the change stays focused on turning invalid input and failed encodes into clear errors and keeping half-written output off the disk.

@@ -3,7 +3,8 @@
  * decodes only the image bounds to record width and height. compress then uses these to pick a
  * sample size before the full decode. A JPEG source is rotated by the orientation that Checker
  * reports. The bitmap is then encoded as PNG or JPEG at quality 60, and the bytes are written to
- * the target file.
+ * the target file. A source whose bounds cannot be read, or that fails to decode or encode, is
+ * rejected with an IOException, and a failed write leaves no partial target file behind.
  */
 package top.zibin.luban;
 
@@ -34,11 +35,18 @@
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Bounds-only decode: no bitmap is allocated, and only outWidth and outHeight are filled
-        // in.
+        // in. When the source cannot be decoded they are set to -1.
         opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
 
         BitmapFactory.decodeStream(source.open(), null, opt);
+
+        // Reject sources without usable bounds here, before they reach computeInSampleSize with
+        // negative or zero sides and fail later on a null bitmap.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new IOException("Source is not a decodable image: bounds "
+                    + opt.outWidth + "x" + opt.outHeight);
+        }
 
         this.width = opt.outWidth;
         this.height = opt.outHeight;
@@ -89,21 +97,45 @@
         options2.inSampleSize = computeInSampleSize();
         //将原始的bitmap图片加载进来
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options2);
+        if (tagBitmap == null) {
+            // The bounds were readable, but the full image data is truncated or corrupt.
+            throw new IOException("Failed to decode source image at sample size "
+                    + options2.inSampleSize);
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
         if (checker.isJPG(source.open())) {
             tagBitmap = rotateBitmap(tagBitmap, checker.getOrientation(source.open()));
         }
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        boolean encoded = tagBitmap.compress(
+                usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
         // The bitmap is recycled only after compress has copied its pixels into the in-memory
         // stream.
         tagBitmap.recycle();
+        if (!encoded) {
+            stream.close();
+            throw new IOException("Failed to encode bitmap as " + (usePng ? "PNG" : "JPEG"));
+        }
 
         FileOutputStream fos = new FileOutputStream(targetFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            fos.write(stream.toByteArray());
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                // Leave no truncated file behind for the caller to pick up as a result.
+                targetFile.delete();
+            }
+        }
         stream.close();
 
         return targetFile;
